The main menu has an on/off flag for each entry, but the blog, photo and message menus have none, so a phone without a camera cannot have "Capture photo " switched off. The main menu flags also only sit beside the labels. A screen that wants to hide switched-off entries must filter them itself and then work out which entry a chosen line stands for. I want every menu to have such flags, all on by default for the three smaller menus, and one shared way to list the usable entries and trace a choice back. Existing labels, flags and their order must stay as they are.

The main menu is two arrays that belong together by position. The comment on menu says there are eight entries and that position i matches menuFunction[i]. The comment on menuFunction says Friends, Living and Entertainment are false and the other five are true. That pairing is the whole availability mechanism today: a convention written in comments, which each screen has to apply for itself.

The smaller menus do not get even that. blogMenu has "My blogs" and "All blogs", photoMenu has "Get photos", "Capture photo " and "Setting", and messageMenu has "View inbox" and "Write message". They are plain final label arrays with no flags beside them. If a handset cannot take pictures, there is no place here to record that the capture entry should be off, while the same decision for a main entry is one assignment.

The second gap is subtler. Once a screen drops the switched-off labels, positions on screen stop matching positions in the array. With the stated main flags, the visible list is Messages, Blogs, Photos, Options, User zhuang. The third line is position 2 on screen, but menu[2] is Friends. Someone who filters the labels and forgets to translate the selection back opens the wrong screen, and nothing fails loudly.

So the feature needs three pieces: flags for every menu, a way to list the entries that are on, and a way to turn a position in that list back into the index in the full array. The last two have to follow the same rule for what counts as available, otherwise they drift apart. I put that rule in one method, isMenuAvailable, and let getAvailableMenu and getMenuIndex both ask it.

For the flags I follow the shape already in use: a public static boolean array, not final, named after its menu with Function at the end. That gives blogMenuFunction, photoMenuFunction and messageMenuFunction. A class wrapping label and flag together would be tidier, but menu and menuFunction are public, and other screens probably index them directly. Replacing the pairs would break those screens for little gain.

All the new flags start as true. Nothing says today that any blog, photo or message entry is unavailable, so any other default would invent a restriction. menuFunction keeps its values, and the label arrays keep their text and order, including the trailing space in "Capture photo ". A screen that never calls the new methods behaves exactly as before, because none of this acts by itself.

I considered marking switched-off entries, for instance with a suffix on the label, instead of hiding them. That keeps positions aligned and needs no translation step. But it spends lines of a small display on things the user cannot open, and it means inventing new display text. Hiding is what an availability flag suggests, and the translation is a short loop as long as it lives in one place.

The methods take the label array and the flag array as arguments, so one set serves all four menus. Separate methods per menu would repeat the same loops four times. The cost is that a caller could pass mismatched arrays, say photoMenu with blogMenuFunction. The parallel names make that easy to spot, and the class comment now spells out the pairing for every menu, not just the main one.

Since the flag arrays can be replaced at run time, their length is not guaranteed. If a flag array is shorter than its labels, the labels beyond its end count as off. If it is longer, the extra flags are ignored, because there is no label to show. Both cases fall out of the bounds test in isMenuAvailable: the index must be at least zero, below both lengths, and its flag must be true.

getMenuIndex returns -1 when no available entry sits at the given position. With the main flags, positions 0 to 4 give 0, 1, 5, 6 and 7, and position 5 gives -1. A negative position also gives -1, since the running count starts at zero and never matches it. That suits a list with nothing selected, which typically reports -1 as well. I prefer this to throwing, because having no choice is an ordinary state for a menu.

Take the photo menu as a second example. Now, a screen showing photoMenu offers all three entries and index 1 is the capture entry. Afterwards, with photoMenuFunction[I_PHOTO_CAPTURE] set to false, getAvailableMenu returns "Get photos" and "Setting", and getMenuIndex turns position 1 into 2, the setting entry. With the flags untouched, the list has all three labels and position 1 still maps to 1.

That example also shows why I want names for the positions. A screen will compare the result of getMenuIndex with something, and a bare 5 for Photos or 2 for the photo setting tells a reader nothing. I add int constants with an I_ prefix, alongside the S_ and C_ prefixes already used for other groups. They must follow the label order, so the comment on menu asks for them to be updated together with menuFunction when an entry is inserted or moved.

One limit belongs in the comments, not in code. A position only makes sense against the flags that were in force when the list was built. If a flag flips while the list is on screen, the translation can be off by one or more entries. Keeping a snapshot would add state to a class that otherwise holds only shared values, so the comment on getMenuIndex tells the caller to leave the flags alone until the choice is translated. I also stick to plain arrays and loops, which suits a phone program that probably runs on a small class library.

A test should pin the main menu first: five labels in their original order, and positions 0 to 4 mapping to 0, 1, 5, 6 and 7. It should check that each smaller menu comes back complete by default, that switching off the capture entry shortens the photo list and shifts "Setting", that all flags off gives an empty array, and that -1 and a position past the end both return -1. A flag array one element short should hide just the last label. It is also worth asserting that each I_ constant points at the label it names, since that is the part a later reordering could silently break.

@@ -1,9 +1,11 @@
 /*
  * Gathers the interface's display strings in one class of public static constants, so screens use
  * a name instead of repeating literal text. Most entries are final strings grouped by screen:
- * login, messages, articles, blog, settings and camera. Several arrays hold menu labels. The menu
- * array is paired by index with the mutable menuFunction array of flags, so the two must keep the
- * same length and order.
+ * login, messages, articles, blog, settings and camera. Several arrays hold menu labels. Each of
+ * them is paired by index with a mutable array of flags (menu with menuFunction, blogMenu with
+ * blogMenuFunction, and likewise for photoMenu and messageMenu), so the two arrays of a pair must
+ * keep the same length and order. The static methods at the end list the entries of a pair that
+ * are switched on, and turn a position in that list back into an index of the full array.
  */
 package resource;
 
@@ -80,8 +82,19 @@
 	
 	
 	/**
+	 * Indexes into menu and menuFunction, in the order of the labels.
+	 */
+	public static final int I_MENU_MESSAGES = 0;
+	public static final int I_MENU_BLOGS = 1;
+	public static final int I_MENU_FRIENDS = 2;
+	public static final int I_MENU_LIVING = 3;
+	public static final int I_MENU_ENTERTAINMENT = 4;
+	public static final int I_MENU_PHOTOS = 5;
+	public static final int I_MENU_OPTIONS = 6;
+	public static final int I_MENU_USERINFO = 7;
+	/**
 	 * There are eight entries, and position i here matches menuFunction[i]. Inserting or
-	 * reordering a label means doing the same in menuFunction.
+	 * reordering a label means doing the same in menuFunction and in the I_MENU_ indexes.
 	 */
 	public static final String[] menu={//主菜单的项
 			"Messages","Blogs","Friends","Living","Entertainment","Photos","Options","User zhuang"
@@ -89,7 +102,8 @@
 	/**
 	 * This array is not final, so the reference and its elements can be reassigned at run time.
 	 * With the values given, entries 2, 3 and 4 (Friends, Living, Entertainment) are false and the
-	 * other five are true.
+	 * other five are true, so getAvailableMenu(menu, menuFunction) leaves these three out until
+	 * their flags are set.
 	 */
 	public static boolean[] menuFunction={//主菜单项是否可用
 			true,true,
@@ -170,14 +184,41 @@
 	"My blogs","All blogs"
 };
 	/**
+	 * Flags for blogMenu, one per label. Like menuFunction, they can be changed at run time.
+	 */
+	public static boolean[] blogMenuFunction={//博客菜单项是否可用
+		true,true
+	};
+	public static final int I_BLOG_MY = 0;
+	public static final int I_BLOG_ALL = 1;
+	/**
 	 * There are three entries, and the second label keeps a trailing space.
 	 */
 	public static final String[] photoMenu={
 		"Get photos","Capture photo ","Setting"
 	};
+	/**
+	 * Flags for photoMenu, one per label. Setting the entry at I_PHOTO_CAPTURE to false switches
+	 * capturing off, for example on a phone without a camera.
+	 */
+	public static boolean[] photoMenuFunction={//照片菜单项是否可用
+		true,true,true
+	};
+	public static final int I_PHOTO_GET = 0;
+	public static final int I_PHOTO_CAPTURE = 1;
+	public static final int I_PHOTO_SETTING = 2;
+
 	public static final String[] messageMenu={
 		"View inbox","Write message"
 	};
+	/**
+	 * Flags for messageMenu, one per label.
+	 */
+	public static boolean[] messageMenuFunction={//消息菜单项是否可用
+		true,true
+	};
+	public static final int I_MESSAGE_INBOX = 0;
+	public static final int I_MESSAGE_WRITE = 1;
 
 /**
  * Unlike the S_ display sentences, the C_ group holds short lowercase tokens. Changing a spelling
@@ -198,6 +239,54 @@
 public static final String S_CMD_SENT="sent";
 public static final String S_CMD_SELECT="select";
 
+	/**
+	 * Tells whether the entry at index is switched on. An index outside the labels, or one that
+	 * the flags do not reach, counts as switched off.
+	 */
+	public static boolean isMenuAvailable(String[] labels, boolean[] function, int index) {
+		return index >= 0 && index < labels.length
+				&& index < function.length && function[index];
+	}
+
+	/**
+	 * Returns the labels of the entries that are switched on, in their usual order. The result is
+	 * a new array, and it is empty when every entry is off.
+	 */
+	public static String[] getAvailableMenu(String[] labels, boolean[] function) {
+		int count = 0;
+		for (int i = 0; i < labels.length; i++) {
+			if (isMenuAvailable(labels, function, i)) {
+				count++;
+			}
+		}
+		String[] available = new String[count];
+		int position = 0;
+		for (int i = 0; i < labels.length; i++) {
+			if (isMenuAvailable(labels, function, i)) {
+				available[position++] = labels[i];
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Turns a position in the result of getAvailableMenu back into the index in labels, or
+	 * returns -1 if there is no entry at that position. The flags must not change between the
+	 * two calls, otherwise the position may stand for another entry.
+	 */
+	public static int getMenuIndex(String[] labels, boolean[] function, int position) {
+		int seen = 0;
+		for (int i = 0; i < labels.length; i++) {
+			if (isMenuAvailable(labels, function, i)) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
